The My Activity calendar test logs its last-month session on the 10th. When the test runs on the 10th of a month, the current month and the previous month both expect exactly ["10"] as the marked days. The check after moving back a month then passes even if the grid still shows the current month's marks, or shows the wrong month's activity. The test should always tell the two months apart, whatever day it runs on. It should also fail plainly if its own setup ever stops guaranteeing that.

The test builds `lastMonth` from `today.minusMonths(1).withDayOfMonth(10)` and logs a completed session there. A second session, logged with a null day, counts for today. It then expects the current month to mark exactly today's day number, the previous month to mark exactly "10", and the current month again to mark today's number. The comment above `lastMonth` explains why the 10th is safe to use: it exists in every month, and going back one month keeps the session in a different month. It says nothing about the day number, and the day number is what the grid check compares.

Take a run on 10 June. Both sessions fall on a 10th, May 10 and June 10. The first wait expects ["10"], and so does the wait after clicking the previous button. The grid in June already shows ["10"], so that second wait can succeed at once, before any May data arrives. It would also succeed if the calendar kept showing June's activity under a May header, or marked the wrong month's session. The header assertion that follows only checks the month name and year. It says nothing about which session produced the mark. On one day in roughly thirty, this test is blind to exactly the bug it exists to catch.

The cure is to make the last-month day depend on today: use the 10th normally and the 11th when today is the 10th. The 11th exists in every month, so the reasoning in the old comment still holds. The test also stays deterministic for any given date, and on every day except the 10th it behaves exactly as it does now. On 15 June, for example, `lastMonth` is still May 10 at noon and the expectations are unchanged: ["15"], then ["10"], then ["15"]. On 10 June, `lastMonth` becomes May 11 and the previous-month wait expects ["11"]. The unchanged June grid showing ["10"] can no longer satisfy it.

I considered simply picking a different fixed day, such as the 1st. Any fixed day collides with today once a month, so the dependence on today is unavoidable. I also considered basing the day on today's number plus or minus one. That needs care at month ends and would push the logged session around for no benefit. A choice between two small days is the simplest form that always exists and always differs.

I put the choice in a small static helper next to `month`, written in the same style and with a javadoc that states the rule. The setup line then reads as intent, not arithmetic. The old comment above `lastMonth` becomes incomplete, so I rewrite it to say why the day number must differ from today's.

The previous-month wait can no longer hard-code "10". It compares against `String.valueOf(lastMonth.getDayOfMonth())`, the same form the test already uses for today. `lastMonth` is assigned once, so the lambda may capture it. The waits for the current month stay as they are, because they already derive their expectation from `today`.

To make the premise explicit, I add an `assertNotEquals` on the two day numbers right after `lastMonth` is built. The helper guarantees this today. If someone later changes how the day is chosen, the test fails at setup with a clear message instead of quietly losing its discriminating power. This needs a static import beside `assertEquals`. Nothing outside the test changes. `month` and `marked` keep their signatures, so any other test in the package that probably reuses them is unaffected.

One edge case remains outside this change. If the run straddles midnight, the null-day session lands on a different day from the `today` captured earlier. That risk is independent of the day collision and does not depend on which day of the month it is, so I leave it alone. The edge worth pinning is the 10th itself. With the new helper, 10 June yields May 11, and the three waits expect ["10"], ["11"] and ["10"], with the header checked after each.

@@ -7,6 +7,7 @@
 package com.telvetro.hep.go.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
         // KNEE2024 is not HEP lite: its calendar shows the episode's activity
         HomeActivity home = TabDriver.signIn("KNEE2024");
         DateTime today = DateTime.now();
-        // The 10th exists in every month, and minusMonths(1) keeps this day in a different month
-        // from today.
-        DateTime lastMonth = today.minusMonths(1).withDayOfMonth(10).withTime(12, 0, 0, 0);
+        // The session last month falls on a day whose number differs from today's, so a grid still
+        // showing one month's marks cannot pass for the other's, and minusMonths(1) keeps this day
+        // in a different month from today.
+        DateTime lastMonth = today.minusMonths(1).withDayOfMonth(otherDay(today)).withTime(12, 0, 0, 0);
+        assertNotEquals(today.getDayOfMonth(), lastMonth.getDayOfMonth());
         TabDriver.sendSession(home, lastMonth);
         // A null day leaves the engagement date as the manual log sets it, so this session counts
         // for today.
@@ -55,7 +58,7 @@
         assertEquals(month(today), calendar.getDateDisplay().getText().toString());
 
         calendar.findViewById(R.id.calendar_prev_button).performClick();
-        TabDriver.waitFor(() -> marked(calendar, hasActivity).equals(List.of("10")));
+        TabDriver.waitFor(() -> marked(calendar, hasActivity).equals(List.of(String.valueOf(lastMonth.getDayOfMonth()))));
         assertEquals(month(lastMonth), calendar.getDateDisplay().getText().toString());
 
         calendar.findViewById(R.id.calendar_next_button).performClick();
@@ -69,6 +72,15 @@
      */
     static String month(DateTime day) {
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.toDate());
+    }
+
+    /**
+     * The day of last month to log a session on: the 10th, or the 11th when today is the 10th.
+     * Both exist in every month, and the result never shares today's day number, so the marks of
+     * the two months can always be told apart.
+     */
+    static int otherDay(DateTime today) {
+        return today.getDayOfMonth() == 10 ? 11 : 10;
     }
 
     /** The days of the shown month that the grid marks as having activity. */
